The review test repeats the same small chores inline. It clicks the send button and waits for the screen twice, and looks up the question container in two places. The question count of 3 appears as a bare literal in the count check and in both loops, and the steps that get the review intent from a closed, paid order are buried at the top of the test. That makes the flow hard to read and easy to get out of step when another review case is added. Each step should be stated once, with the same checks and the same outcome. The reopened screen should also be confirmed to show every question before its answers are read.

The test drives one long scenario. It opens a closed, paid order through OrderActivityTest.open and clicks payButton. It reads the started review intent from the application's shadow and checks its component class, then opens the review twice with that intent. Along the way it does the same mechanical things more than once. The pair that clicks send_order_review and then calls TestApp.waitForScreen appears twice, once for the send that must be refused and once for the full send. The question container is looked up with findViewById both inside questionBar and again in the test body. The number of questions appears as the literal 3 in the count assertion and as the bound of both loops.

None of this is wrong today, but it is the kind of repetition that drifts. If the server fixture ever returns a different number of questions, three separate literals have to change together, and only one of them is an assertion. The loops would just index past the end and fail with a null pointer instead of a clear message. The intent setup also sits inline. Any second review case, for example one that checks the comment is kept, would have to copy those six lines, including the comment explaining why the application's shadow is used rather than the order activity's.

I want each step to have one name. The intent setup becomes a private static helper that opens the order, clicks pay, pulls the next started activity from the application shadow and asserts that its class is OrderReviewActivity before returning it. The explanatory comment about the application context moves with it, since that is where the reasoning applies. The class assertion stays exactly as it is. It simply runs inside the helper, so the check is not loosened.

A second helper returns the question container for any activity. questionBar then calls it instead of doing its own lookup, and the test body calls it for the count and the title checks. A third helper, send, does the click and the wait. Both send sites become one call, and the assertions that follow each one (isFinishing false, then isFinishing true and RESULT_OK) are untouched. I considered folding the isFinishing check into send as well. But the two sends expect opposite outcomes, so that would need a parameter and would hide the very thing each step is testing. The click-and-wait is the real repetition, and that is what I pull out.

The literal 3 becomes a constant, QUESTION_COUNT, declared beside the setup method with a one-line comment saying it is the number of questions the test server returns. The first count assertion compares against it, and both loops run to it. The rating pattern 5 - i stays, and so does its comment about questions 0, 1 and 2 getting 5, 4 and 3 stars, because those values are still what the loop produces. With QUESTION_COUNT at 3, the loop sets 5, 4 and 3 as before, and the reopened screen is expected to show 5f, 4f and 3f with a delta of 0f, as before. The pattern only makes sense for up to five questions, and the fixture returns three, so nothing changes in range.

I also add one check that the refactor makes natural. After reopening, the test asserts that the new screen's container holds QUESTION_COUNT rows before it reads the bars. Today, if the reopened screen loaded fewer rows, getChildAt would return null inside questionBar and the test would fail with an exception that says nothing about reviews. With the new assertion, the same situation fails with an expected 3 and the actual count. That tightens the test without relaxing anything. If the reopened screen comes back with two rows, the old code throws a NullPointerException at index 2, and the new code reports that it expected 3 and got 2.

The title assertion still reads row 0's title view and compares it with "How was the food?". It now reaches the row through the container helper instead of a local variable, so the local `questions` in the test body goes away. The imports all remain in use. LinearLayout is the helper's return type, TextView is still needed for the title cast, and RatingBar, EditText, Activity and Intent keep their current uses. Nothing new from outside the file is called. OrderActivityTest.open, TestApp.waitForScreen and the shadow lookups are all called exactly as they already are.

The test method keeps its name and its single-scenario shape. I am not splitting it into several tests here. The reopen step depends on the server having stored the full send from earlier in the same method, and whether each test gets a fresh server from startServer still has to be checked before splitting would be safe. Keeping one method also means the order of operations against the server is unchanged: the refused send, then the full send, then the reload.

What the test pins down stays the same. The first screen shows three questions, and the first is titled "How was the food?". A send without an overall rating leaves the screen open. A send with an overall rating of 4, the comment "Lovely ragu" and per-question ratings of 5, 4 and 3 finishes with RESULT_OK. Reopening with the same intent shows those three ratings exactly. The one addition is that the reopened screen must also have three rows. The helpers are private and static, so nothing outside this class depends on them.

@@ -32,10 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderReviewActivityTest {
 
+    // The number of questions the test server returns for the closed order.
+    private static final int QUESTION_COUNT = 3;
+
     @Before
     public void setUp() {
         TestApp.startServer();
         TestApp.login();
+    }
+
+    private static Intent reviewIntentForClosedOrder() {
+        OrderActivity order = OrderActivityTest.open(OrderActivityTest.CLOSED_PAID, "store-olive", 1001L);
+        order.findViewById(R.id.payButton).performClick();
+        // The review is started through the application context, so its intent is read from the
+        // application's shadow, not from the order activity's.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderReviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static OrderReviewActivity openReview(Intent intent) {
@@ -44,48 +57,49 @@
         return review;
     }
 
+    private static LinearLayout questions(Activity review) {
+        return review.findViewById(R.id.order_review_question_container);
+    }
+
     private static RatingBar questionBar(Activity review, int index) {
-        LinearLayout questions = review.findViewById(R.id.order_review_question_container);
-        return questions.getChildAt(index).findViewById(R.id.order_review_rating);
+        return questions(review).getChildAt(index).findViewById(R.id.order_review_rating);
+    }
+
+    private static void send(Activity review) {
+        review.findViewById(R.id.send_order_review).performClick();
+        TestApp.waitForScreen();
     }
 
     @Test
     public void aClosedOrderIsReviewedAndTheServerKeepsTheAnswers() {
-        OrderActivity order = OrderActivityTest.open(OrderActivityTest.CLOSED_PAID, "store-olive", 1001L);
-        order.findViewById(R.id.payButton).performClick();
-        // The review is started through the application context, so its intent is read from the
-        // application's shadow, not from the order activity's.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderReviewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = reviewIntentForClosedOrder();
 
         OrderReviewActivity review = openReview(intent);
-        LinearLayout questions = review.findViewById(R.id.order_review_question_container);
         // Three questions come back, and each row has its own title and order_review_rating bar.
-        assertEquals(3, questions.getChildCount());
-        assertEquals("How was the food?", ((TextView) questions.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(QUESTION_COUNT, questions(review).getChildCount());
+        assertEquals("How was the food?", ((TextView) questions(review).getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         // No overall rating yet: nothing is sent.
-        review.findViewById(R.id.send_order_review).performClick();
-        TestApp.waitForScreen();
+        send(review);
         // Without an overall rating the send button leaves the screen open.
         assertFalse(review.isFinishing());
 
         ((RatingBar) review.findViewById(R.id.order_review_rating)).setRating(4);
         ((EditText) review.findViewById(R.id.order_comment)).setText("Lovely ragu");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < QUESTION_COUNT; i++) {
             // Questions 0, 1 and 2 get 5, 4 and 3 stars, so the reopened screen can show that each
             // answer was kept separately.
             questionBar(review, i).setRating(5 - i);
         }
-        review.findViewById(R.id.send_order_review).performClick();
-        TestApp.waitForScreen();
+        send(review);
         assertTrue(review.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
 
         // The same intent opens a new review screen, which loads the answers the server kept; the
         // delta of 0 requires exact star values.
         OrderReviewActivity again = openReview(intent);
-        for (int i = 0; i < 3; i++) {
+        assertEquals(QUESTION_COUNT, questions(again).getChildCount());
+        for (int i = 0; i < QUESTION_COUNT; i++) {
             assertEquals(5f - i, questionBar(again, i).getRating(), 0f);
         }
     }
